The effect catalogue can only be read as a whole list, with no way to ask where a given effect sits in it. Code that holds an effect's label string id, for example to restore or preselect a choice, has to build the full list and scan it itself. It should be possible to get an effect's display position straight from its label id, with a clear "not found" answer for ids outside the catalogue. The list callers get today must stay exactly the same.

Today buildEffects creates a fresh ArrayList and adds thirteen EffectItem instances, one statement per effect, each with a mipmap, a string and a color id. The order of those statements is the display order. The catalogue exists only as this run of constructor calls, so no other code in the class can ask about it without building the list. A caller holding, say, R.string.effect_ghost_text and wanting its row has to call buildEffects and walk the items. That also depends on whatever accessors EffectItem offers, which this class never uses.

The cleanest fix is to keep the catalogue as data inside the class. I plan to add a private static final int[][] with one row per effect holding {icon, label, color}, in exactly the current order. buildEffects then loops over the rows and constructs the same EffectItem objects. A new static method returns the position of the row whose label id matches, or -1. With one source for both, the list and the lookup cannot drift apart, and the lookup never creates objects or touches EffectItem's API.

I considered keeping the thirteen add calls and adding a separate array of label ids for the lookup. That would list every effect twice, and the buildEffects comment already warns that the same ids must be kept in step with EffectHelper. A third copy would make that worse. I also considered an overload that builds a filtered list, but the need is a position, not a subset. A position also matches how the list is already consumed: index order is display order.

Callers keep exactly what they get now. EffectActivity calls presenter.buildEffects() through an instance, which still works because the method stays public static with the same signature. It still returns a new list on each call, so the note about callers being free to reorder or trim it stays true. The thirteen rows keep their order, so every item keeps its index. The EffectItem arguments are the same ids in the same parameter order (icon, text, color), read as row[0], row[1] and row[2]. The javadoc line that says the list order is the display order gains a mention that the lookup gives positions in that same order. The rest of the comment, about matching cases in EffectHelper, still holds because the string and color ids are unchanged.

For examples, indexOfEffect(R.string.effect_x_ray_text) gives 0, because x-ray is the first row. indexOfEffect(R.string.effect_flashback_text) gives 12, the last of the thirteen rows. An id that no row uses as its label, such as a color id, gives -1. Today none of these can be answered without building the list. The lookup compares only the label column, so passing a mipmap or color id that happens to equal a label id is not a concern; resource ids of different types are distinct.

A test should check that buildEffects still returns thirteen items. It should also check that, for every index i, indexOfEffect applied to the label of item i returns i, which pins the order and the shared source. A final case should check that an id absent from the table yields -1.

@@ -14,6 +14,25 @@
 
 public class EffectListProvider {
     /**
+     * The catalogue in display order; each row holds an icon, a label string and a highlight color.
+     */
+    private static final int[][] EFFECTS = {
+            {R.mipmap.effect_x_ray, R.string.effect_x_ray_text, R.color.effect_x_ray_color},
+            {R.mipmap.effect_soulstuff, R.string.effect_soulstuff_text, R.color.effect_soulstuff_color},
+            {R.mipmap.effect_blur_mirror, R.string.effect_blur_mirror_text, R.color.effect_blur_mirror_color},
+            {R.mipmap.effect_carousel, R.string.effect_carousel_text, R.color.effect_carousel_color},
+            {R.mipmap.effect_2_mirror, R.string.effect_2_mirror_text, R.color.effect_2_mirror_color},
+            {R.mipmap.effect_reveal_all, R.string.effect_reveal_all_text, R.color.effect_reveal_all_color},
+            {R.mipmap.effect_4_mirror, R.string.effect_4_mirror_text, R.color.effect_4_mirror_color},
+            {R.mipmap.effect_ghost_trail, R.string.effect_ghost_trail_text, R.color.effect_ghost_trail_color},
+            {R.mipmap.effect_dizzy, R.string.effect_dizzy_text, R.color.effect_dizzy_color},
+            {R.mipmap.effect_ghost, R.string.effect_ghost_text, R.color.effect_ghost_color},
+            {R.mipmap.effect_9_mirror, R.string.effect_9_mirror_text, R.color.effect_9_mirror_color},
+            {R.mipmap.effect_blend, R.string.effect_blend_text, R.color.effect_blend_color},
+            {R.mipmap.effect_flashback, R.string.effect_flashback_text, R.color.effect_flashback_color},
+    };
+
+    /**
      * Assigned from the constructor's EffectActivity, so that activity must be a RecordView.
      */
     private RecordView activity;
@@ -24,25 +43,29 @@
 
     /**
      * Builds a new list on each call, so callers may reorder or trim it without affecting later
-     * calls. The list order is the display order. Each string id here has a matching case in
+     * calls. The list order is the display order, the same order indexOfEffect reports positions
+     * in. Each string id here has a matching case in
      * EffectHelper.createEffect, and each color a matching branch in
      * EffectHelper.getColorForEffect; an entry added here needs both.
      */
     public static List<EffectItem> buildEffects() {
         List<EffectItem> result = new ArrayList<EffectItem>();
-        result.add(new EffectItem(R.mipmap.effect_x_ray, R.string.effect_x_ray_text, R.color.effect_x_ray_color));
-        result.add(new EffectItem(R.mipmap.effect_soulstuff, R.string.effect_soulstuff_text, R.color.effect_soulstuff_color));
-        result.add(new EffectItem(R.mipmap.effect_blur_mirror, R.string.effect_blur_mirror_text, R.color.effect_blur_mirror_color));
-        result.add(new EffectItem(R.mipmap.effect_carousel, R.string.effect_carousel_text, R.color.effect_carousel_color));
-        result.add(new EffectItem(R.mipmap.effect_2_mirror, R.string.effect_2_mirror_text, R.color.effect_2_mirror_color));
-        result.add(new EffectItem(R.mipmap.effect_reveal_all, R.string.effect_reveal_all_text, R.color.effect_reveal_all_color));
-        result.add(new EffectItem(R.mipmap.effect_4_mirror, R.string.effect_4_mirror_text, R.color.effect_4_mirror_color));
-        result.add(new EffectItem(R.mipmap.effect_ghost_trail, R.string.effect_ghost_trail_text, R.color.effect_ghost_trail_color));
-        result.add(new EffectItem(R.mipmap.effect_dizzy, R.string.effect_dizzy_text, R.color.effect_dizzy_color));
-        result.add(new EffectItem(R.mipmap.effect_ghost, R.string.effect_ghost_text, R.color.effect_ghost_color));
-        result.add(new EffectItem(R.mipmap.effect_9_mirror, R.string.effect_9_mirror_text, R.color.effect_9_mirror_color));
-        result.add(new EffectItem(R.mipmap.effect_blend, R.string.effect_blend_text, R.color.effect_blend_color));
-        result.add(new EffectItem(R.mipmap.effect_flashback, R.string.effect_flashback_text, R.color.effect_flashback_color));
+        for (int[] row : EFFECTS) {
+            result.add(new EffectItem(row[0], row[1], row[2]));
+        }
         return result;
     }
+
+    /**
+     * Returns the display position of the effect whose label is the given string id, or -1 if no
+     * effect in the catalogue uses it. The position matches the index in buildEffects().
+     */
+    public static int indexOfEffect(int textRes) {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i][1] == textRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
